Long-pressing a message opens a small menu, and tapping "delete" removes the message at once. There is no second chance: one slip of the finger on the wrong row deletes a message the user wanted to keep. Callers should be able to ask the menu to confirm before deleting. The delete should go through only after the user agrees, and cancelling should leave the menu open so the other action can still be picked. Screens that create the menu the way they do today must keep today's immediate delete.

Right now the menu has two rows. Tapping the delete row calls `listener.onItemOneClick()` and then `dismiss()` with nothing in between. The status row echoes `isChangeToRead` back through `onItemTwoClick` and closes the menu the same way. Switching a message between read and unread is harmless, because the user can switch it back. Deleting cannot be undone from here. So the delete row is the one place where an accidental tap costs something, and the dialog gives no way to guard it.

A caller could build its own confirmation inside `onItemOneClick`. The message list screen and the personal message fragment both build this menu with an anonymous `ItemClickListener`, though, so each would have to repeat the same prompt. The menu would also already be gone by the time the prompt showed, since `dismiss()` runs right after the listener returns. A user who cancels would then lose the menu and have to long-press again. Doing the confirmation inside the dialog avoids both problems. The menu can stay up while the prompt is showing and close only once the delete is confirmed.

I am making confirmation an option, not the new default. Both callers use the three-argument constructor today and expect the immediate behaviour, and nothing asks me to change it for them. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing `false` for the new flag. The new constructor takes `context`, `isChangeToRead`, a `confirmBeforeDelete` boolean and the listener, in that order. A setter would also work, since the click handler reads the field at click time. Still, everything else this dialog is configured with arrives through the constructor, so I keep to that style.

When the flag is set, the delete row's click handler shows the prompt and returns without calling the listener. The prompt is a plain platform `AlertDialog` built from the stored `context`. It has the message 确定删除这条消息吗？, a positive button 删除 and a negative button 取消. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same platform library the file already uses. The positive button calls `listener.onItemOneClick()` and then closes the menu. Inside the `DialogInterface.OnClickListener` I write `MessageAlertDialog.this.dismiss()` explicitly so there is no doubt which dialog closes. The builder's buttons close the prompt itself anyway. The negative button gets a null listener, so it only closes the prompt and leaves the menu showing.

The order "listener first, then dismiss" still holds on the confirmed path, so callers see the same sequence as before, just later. The header comment says each action calls the listener and then dismisses. I extend it to say that delete can optionally ask for confirmation first, and that cancelling keeps the menu open. The existing comment about the listener needing to be non-null still applies and stays beside the call it describes.

For edge cases, consider the Back key or a tap outside the prompt. Either cancels the `AlertDialog`, and that counts as "not confirmed": no listener call, menu still showing. Tapping delete twice before confirming would stack two prompts. That is unlikely, because the prompt covers the menu, so I don't add extra guarding. The prompt needs an Activity context to show. The menu itself, as a `Dialog`, already needs that, so the new prompt adds no requirement callers don't already meet. The status row is untouched. Its label still depends only on `isChangeToRead` and it still echoes the same value.

Two examples. Under today's lines, with `isChangeToRead` true, tapping delete calls `onItemOneClick()` once and closes the menu straight away. Through the three-argument constructor after the change, exactly the same happens, because the flag is false and the handler falls through to the original two calls. With the four-argument constructor and `confirmBeforeDelete` true, tapping delete calls the listener zero times and shows the prompt. Tapping 删除 then calls `onItemOneClick()` exactly once and closes both dialogs. Tapping 取消 instead leaves the listener count at zero and the menu on screen, where tapping the status row still calls `onItemTwoClick(true)`.

No other file has to change for this to work. Either caller can opt in later by passing `true` in the new position. The layout is untouched, because the prompt is built in code and needs no new views.

A test should be an instrumented one against a real Activity, since these are framework dialogs. It should pin down several things. With the old constructor, one delete tap means one listener call and the menu is gone. With confirmation on, a delete tap means no call and a prompt is showing. Confirming means exactly one call and no menu. Cancelling means no call and the menu still showing. The status action should behave the same regardless of the new flag.

@@ -1,12 +1,16 @@
 /*
  * Offers two actions for a long-pressed message: delete it, or switch it between read and unread.
  * The second action's label depends on isChangeToRead, and the same flag is handed back through
- * onItemTwoClick. Each action calls the listener first and then dismisses.
+ * onItemTwoClick. Each action calls the listener first and then dismisses. Delete can optionally
+ * ask for confirmation first; in that case the listener is only called once the user confirms,
+ * and cancelling leaves this dialog open.
  */
 package com.fenrivan.followup.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +31,27 @@
     private LinearLayout ll_change_status;
     private TextView tv_change_status;
     private boolean isChangeToRead;
+    // 删除前是否弹出确认框
+    private boolean confirmBeforeDelete;
     private ItemClickListener listener;
 
     public MessageAlertDialog(Context context,
                               boolean isChangeToRead,
                               ItemClickListener listener) {
+        this(context, isChangeToRead, false, listener);
+    }
+
+    /**
+     * @param confirmBeforeDelete 为true时，点击删除会先弹出确认框，确认后才真正删除
+     */
+    public MessageAlertDialog(Context context,
+                              boolean isChangeToRead,
+                              boolean confirmBeforeDelete,
+                              ItemClickListener listener) {
         super(context);
         this.context = context;
         this.isChangeToRead = isChangeToRead;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         this.listener = listener;
     }
 
@@ -47,6 +64,10 @@
         ll_delete_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm();
+                    return;
+                }
                 // The listener is called with no null check, so the caller must supply one.
                 listener.onItemOneClick();
                 dismiss();
@@ -72,6 +93,23 @@
     }
 
     /**
+     * 删除前的确认框：确定后才通知listener并关闭本弹框，取消则保留本弹框
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemOneClick();
+                        MessageAlertDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Implemented by the caller to carry out the two actions.
      */
     public interface ItemClickListener{
